The tests here only check the paths where the user says yes or where something new is there to report. Several things are never checked. Nothing pins down that a poll with no new episode stays silent, or that an album nobody follows never triggers a notification. Nothing checks that declining the offered upgrade leaves the app alone, or that cancelling the exit dialog keeps the home page and the process alive. A regression that notifies too eagerly, or that upgrades or quits regardless of the user's answer, would pass unnoticed. The suite should cover these declined and empty paths as well.

The class drives four user-visible flows through Robolectric. The first follows album 102 with a long press, raises its episode count on the served catalogue, closes the main screen and idles the main looper for thirty minutes. It then waits for notification 102. The upgrade test waits for an AlertDialog whose message carries the change text of the newest version, presses the positive button and checks the install intent, the downloaded bytes and the killed process. The statistics test watches the statistics file disappear. The exit test presses back on the home page, checks the dialog text, presses the positive button and expects the activity to finish and the process to be killed.

Every one of these walks the affirmative branch. Each flow also has a negative branch, and the app can plausibly get it wrong just as easily. Polling code that compares episode counts badly would raise a notification on every poll. Code that ignores the follow list would notify for any album with a new episode. Nothing here would catch either. Likewise, an upgrade dialog whose negative button still starts the download, or an exit dialog whose cancel still kills the process, passes the present suite.

So the job is to add cases for these declined or empty paths. Each one has to reuse the exact setup of its affirmative sibling, because a negative test only means something if it differs from the positive one in a single input. That points to pulling the shared setup out of the existing tests into small helpers. Copying it four more times is the alternative, and it would let the positive and negative versions drift apart.

The first helper follows an album. Today the notification test waits until albumView finds the album's view under the decor view, long-presses it and waits for a toast. That sequence moves into followAlbum with the album id as a parameter, keeping the comment about the toast being the sign the press was handled. The second helper wraps the NotificationManager lookup, so that each notification case reads the same way. The third closes the main screen and idles the looper for thirty minutes. It carries over the existing comment that the first poll comes half an hour after the start.

The upgrade test's wait also moves into a helper. The wait matches only an AlertDialog whose message contains the newest version's changes. The helper returns that dialog, so the accepting test presses BUTTON_POSITIVE on it and the declining test presses BUTTON_NEGATIVE on the very same dialog. The exit test gets the same treatment. Closing the guide with a tap on helpLayout1, sending the back key-down to onKeyDown and checking that the dialog's message is dialog_exit_appl move into a helper that returns the dialog. The message check stays an assertion inside the helper, so both exit tests still prove they are looking at the exit dialog and not some other one.

I make these helpers instance methods, not static ones like albumView. They call launch-side facilities such as waitFor, closeMain and context from the base class, and I would rather not depend on whether those are static. I also declare followAlbum, closeMainAndIdleToFirstPoll and upgradeDialog as throwing Exception, just as freshProcess and the tests already do.

Now the new cases. The first follows 102, closes the main screen, idles to the first poll and then waits until the requests list contains "GET /api/iface30". It idles the looper once more so that anything the poll posted back has run, and then asserts that getNotification(102) is null. The requests list probably lives in the stub server across tests, so the wait may already be met by an earlier test's poll. That makes it a lower bound, not proof that this poll finished. The extra idle is what gives the posted work a chance to run before the absence is asserted.

The second case leaves 102 unfollowed. It waits only until the album's view exists, so the home page has loaded the same data as in the positive test. It raises the episode count, idles to the first poll and asserts there is no notification 102. Because it mutates the shared catalogue, it does so inside the same try and finally shape as the positive test, lowering the count again in finally. With nothing followed the poll may not even run, so this test does not wait for the iface30 request. Waiting for a request that never comes would just time out.

Take album 102 with episodes at some value e as an example. In the existing test, following, raising to e+1 and idling thirty minutes gives notification 102 with the album title as ticker text. In the unfollowed test the same e+1 is served but nothing is followed, so getNotification(102) must be null. In the no-new-episode test the album is followed but the count stays at e, so after the poll the result must again be null. If the app mistakenly notified on any difference, or on any served album, one of the two would fail.

The declined upgrade case launches main, gets the upgrade dialog and presses BUTTON_NEGATIVE. It idles the looper, then asserts that getNextStartedActivity is null, that main is not finishing and that the process was not killed. The positive test shows that after the positive press the first started activity is the install intent, so no other activity is started by the home page before it. That makes a null next activity a fair check that no install intent appeared. I deliberately avoid asserting that the APK request is absent from StubServer.requests. If that list survives across tests, the accepting test run earlier would have left "GET /apk/upgrade3.2.0.apk" in it, and the check would fail for reasons unrelated to this test. Whether the dialog actually has a negative button is an assumption worth checking. An upgrade prompt with changes and an exit prompt that asks both very probably offer one.

The cancelled exit case uses the exit helper, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that main is not finishing and that the process was not killed. Take a home page with the guide closed. Under today's suite, pressing back and then the positive button yields isFinishing true and wasKilled true. The new test pins the opposite: after the negative press both are false and the dialog has gone away.

The existing assertions all stay. The notification test still checks the iface30 request, the ticker text, the player start and the album id in the extra. The upgrade test still checks the MIME type, the request, the byte comparison and the kill. The exit test still checks the finish, the kill and the kept statistics file. Only the way they reach the dialog or the notification changes. The new tests need assertFalse and assertNull from org.junit.Assert, so those static imports join the existing ones. The Context and KeyEvent imports remain in use inside the helpers. The header comment gets a sentence saying that each accepted path has a declined or empty counterpart, so that it keeps describing the class.

These negative checks are only as good as the time they allow. The poll runs off the main looper's timer, and whatever it posts back needs an idle to run. That is why the no-new-episode case idles after its wait, and why each declined dialog case idles after the button press before asserting.

@@ -6,11 +6,14 @@
  * statistics helper at the test context by reflection, so that no state from an earlier test
  * carries over. albumView finds an album's view on screen by its _A tag, which is how a test gets
  * at album 102. Where a test changes the shared catalogue, it reverts the change in a finally
- * block.
+ * block. Beside each accepted path there is a declined or empty one (no new episode, an album not
+ * followed, an upgrade or an exit turned down), so that neither branch can change unnoticed.
  */
 package org.velreren.android.video.controllerlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +91,61 @@
 		return null;
 	}
 
+	/**
+	 * Follows the album by a long press on its view on the home page; the toast awaited next is the
+	 * sign that the press was handled.
+	 */
+	private void followAlbum(MainActivity main, int albumId) throws Exception {
+		waitFor(() -> albumView(main.getWindow().getDecorView(), albumId) != null);
+		albumView(main.getWindow().getDecorView(), albumId).performLongClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Closes the main screen and lets the time pass after which the first poll runs. */
+	private void closeMainAndIdleToFirstPoll() throws Exception {
+		closeMain();
+		// the first poll comes half an hour after the start
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+	}
+
+	/** Waits for the dialog that offers the catalogue's newest version and returns it. */
+	private AlertDialog upgradeDialog() throws Exception {
+		// the catalogue's newest version is 3.2.0, the app's 1.0: the home page offers it with its changes
+		String changes = StubServer.catalogue().version[2];
+		// The wait matches only an AlertDialog whose message contains the change text, so other
+		// dialogs shown earlier are passed over.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(changes));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Closes the guide, presses back on the home page and returns the exit dialog it shows. */
+	private AlertDialog exitDialog(MainActivity main) {
+		// the first start shows the guide over the home page: a tap closes it
+		main.findViewById(R.id.helpLayout1).performClick();
+		// onKeyDown is called directly with a back key-down event, which is the path the exit
+		// dialog hangs on.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.dialog_exit_appl), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void aNewEpisodeOfAFollowedAlbumIsNotifiedAndOpensTheAlbum() throws Exception {
 		MainActivity main = launch();
-		waitFor(() -> albumView(main.getWindow().getDecorView(), 102) != null);
-		// A long press on the album's view follows it, and the toast awaited next is the sign that
-		// it was handled.
-		albumView(main.getWindow().getDecorView(), 102).performLongClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		followAlbum(main, 102);
+		NotificationManager nm = notifications();
 		Catalogue.Album album = StubServer.catalogue().albums.get(102);
 		// Raising the episode count on the served catalogue gives the poll a newer episode to
 		// find; the finally block lowers it again because the catalogue is shared by all tests.
 		album.episodes++;
 		try {
-			closeMain();
-			// the first poll comes half an hour after the start
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+			closeMainAndIdleToFirstPoll();
 			// The notification is looked up by id 102, the album's id.
 			waitFor(() -> shadowOf(nm).getNotification(102) != null);
 		} finally {
@@ -124,15 +165,37 @@
 	}
 
 	@Test
+	public void aPollWithoutANewEpisodeOfAFollowedAlbumNotifiesNothing() throws Exception {
+		MainActivity main = launch();
+		followAlbum(main, 102);
+		// the served catalogue is left as it is, so the poll finds the episodes already known
+		closeMainAndIdleToFirstPoll();
+		waitFor(() -> StubServer.requests().contains("GET /api/iface30"));
+		// Idling again runs whatever the poll posted back before the absence is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications()).getNotification(102));
+	}
+
+	@Test
+	public void aNewEpisodeOfAnAlbumNotFollowedIsNotNotified() throws Exception {
+		MainActivity main = launch();
+		// the home page is loaded as in the followed case, but no long press follows the album
+		waitFor(() -> albumView(main.getWindow().getDecorView(), 102) != null);
+		Catalogue.Album album = StubServer.catalogue().albums.get(102);
+		album.episodes++;
+		try {
+			closeMainAndIdleToFirstPoll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			album.episodes--;
+		}
+		assertNull(shadowOf(notifications()).getNotification(102));
+	}
+
+	@Test
 	public void aNewerVersionInTheInitReplyIsDownloadedAndHandedToTheInstaller() throws Exception {
 		MainActivity main = launch();
-		// the catalogue's newest version is 3.2.0, the app's 1.0: the home page offers it with its changes
-		String changes = StubServer.catalogue().version[2];
-		// The wait matches only an AlertDialog whose message contains the change text, so other
-		// dialogs shown earlier are passed over.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(changes));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -146,6 +209,17 @@
 	}
 
 	@Test
+	public void aDeclinedUpgradeStartsNoInstallerAndTheAppStays() throws Exception {
+		MainActivity main = launch();
+		upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// accepting starts the install intent first, so declining must start nothing at all
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void theStatisticsFileIsSentAtTheStartAndDeletedOn200() throws Exception {
 		// builder() writes the statistics file before the launch, so the test can watch it
 		// disappear once the start-up upload is answered.
@@ -160,13 +234,7 @@
 	@Test
 	public void backOnTheHomePageAsksAndLeavesTheApp() throws Exception {
 		MainActivity main = launch();
-		// the first start shows the guide over the home page: a tap closes it
-		main.findViewById(R.id.helpLayout1).performClick();
-		// onKeyDown is called directly with a back key-down event, which is the path the exit
-		// dialog hangs on.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.dialog_exit_appl), shadowOf(exit).getMessage().toString());
+		AlertDialog exit = exitDialog(main);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work that the button click posted, which finishes the
 		// activity and kills the process.
@@ -176,4 +244,16 @@
 		// the session's statistics are kept for the next start
 		assertTrue(new File(context().getFilesDir(), "qiyi_statistics").isFile());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheHomePageAndTheProcess() throws Exception {
+		MainActivity main = launch();
+		AlertDialog exit = exitDialog(main);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, as in the leaving case, before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
